Tapping a food row always fetches the full record and then opens one of the detail screens. The host screen has no say in it. Some screens that reuse this list want the fetched food for themselves, for example to pick it into a meal or to show their own view. Today they cannot get it without copying the fetch and routing logic.

The host should be able to optionally receive the fetched food first and decide whether the usual detail screen still opens. Every existing screen that sets nothing must behave exactly as it does now.

Today a row tap goes from onItemClick to an HttpRequestTask that posts the food id. The reply lands in the single shared getFoodHandler. Its onPostExecute dismisses the loading dialog, unwraps the Food from the JsonResultFood, and rejects a null record or a missing food1 code with MsgUtil.ToastError(). It then walks the food2/food1 chain to pick an activity, puts the Food under "food", and calls activity.startActivityForResult with ConstantUtil.REQUEST_FIND_OPEN_DETAIL. Nothing in that path lets the owner of the adapter step in. The only knob the class offers is setHasHeader.

That is the gap. Several screens construct this adapter, some with a header and some without. The moment a screen wants the fetched record for anything other than opening a detail page, the only options are to fork the adapter or to duplicate the request and routing. Both are worse than a single hook at the point where the full record is known.

I want an optional callback on the adapter. It receives the fetched Food and returns a boolean saying whether it consumed it. When it returns true, the adapter opens nothing. When it returns false, or when no callback is set, the adapter routes exactly as now. I put the interface and its setter on the class itself, next to setHasHeader, and keep the field null by default. Because of that, none of the existing constructor calls or setHasHeader calls need to change, and none of them behave differently.

I considered a hook that fires from onItemClick with the list item instead of the fetched record. That would avoid the network round trip, but the rows in mData are probably lighter than what /G020602o returns. The handler is where the complete Food with its food1 and food2 codes exists, and that record is what the detail screens get today. I also considered handing over the prepared Intent so the host could tweak it. That ties the host to the routing chain and does nothing for unroutable records. A plain Food plus a consume flag is the narrowest useful contract.

Where the hook sits matters. The current guard checks null and the food1 code in one condition. I split it in two. A null record still toasts and returns before the listener is consulted, so the listener is promised a non-null Food. The listener then runs before the food1 check, because a host that only wants to pick a food does not care whether the record can be routed. If the listener declines, the food1 check and the whole routing chain run unchanged, with the same toasts for a missing code and for an unmatched code. The dialog is already dismissed at the top of onPostExecute, so the listener never runs with the loading dialog still up. A failed request never reaches the listener and keeps its generic error toast.

Take a reply whose Food has food1 "01" and food2 "07". Without a listener, it opens FoodDetailActivity for a result, now as before. With a listener that returns true, the listener gets that Food and no activity starts. With a listener that returns false, FoodDetailActivity opens just as it would without one.

A second case shows the moved check. Take a Food with an empty food1. Today that toasts. With a listener that returns true, the listener receives it and nothing is shown. If the listener returns false, the same toast appears as today. A null record toasts in every configuration.

I deliberately do not pass the tapped position. The handler is shared across taps, so a field holding the last tapped position could be wrong when two requests overlap. The Food carries its own id, so a host that needs the row can match it against its list. The interface stays on the adapter as a public nested type, so hosts can implement it without new files. The class header comment currently says a tap opens the matching detail screen, and that is no longer always true. I also update the guard's comments so they describe the split checks.

A test should pin down four things. With no listener, the activity chosen for each food1/food2 case is the same as before. A listener returning true suppresses startActivityForResult for both routable and unroutable records. A listener returning false leaves routing and toasts untouched. A null record or a failed result never invokes the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of foods as picture-and-name rows inside a SuperRefreshLayout, and opens the
- * matching detail screen when a row is tapped. A tap fetches the full Food record by id through
- * HttpRequestTask, and getFoodHandler receives the reply. The handler reads the record's food2 and
- * food1 codes to pick a detail activity, attaches the Food under "food", and starts it from the
- * hosting activity for a result. hasHeader must match the list's layout, because it shifts tapped
- * positions before they index mData.
+ * matching detail screen when a row is tapped, unless an OnFoodOpenListener takes the food
+ * instead. A tap fetches the full Food record by id through HttpRequestTask, and getFoodHandler
+ * receives the reply. If a listener is set, it sees the fetched Food first and may consume it, in
+ * which case nothing is opened. Otherwise the handler reads the record's food2 and food1 codes to
+ * pick a detail activity, attaches the Food under "food", and starts it from the hosting activity
+ * for a result. hasHeader must match the list's layout, because it shifts tapped positions before
+ * they index mData.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -53,6 +55,10 @@
      */
     private List<Food> mData;
     private Activity activity;
+    /**
+     * Optional; null by default, in which case every fetched Food is routed to a detail screen.
+     */
+    private OnFoodOpenListener onFoodOpenListener;
 
     public FoodAdapter(List<Food> mData, Activity activity) {
         this.mData = mData;
@@ -137,9 +143,19 @@
             Intent intent;
             if (result.isSucess()) {
                 Food openFood = ((JsonResultFood) result).getData();
+                // A reply without a record can neither be handed to the listener nor routed.
+                if (openFood == null) {
+                    MsgUtil.ToastError();
+                    return;
+                }
+                // The listener sees the record before any routing, so it also receives records
+                // whose codes would not route; returning true consumes the tap and opens nothing.
+                if (onFoodOpenListener != null && onFoodOpenListener.onFoodOpen(openFood)) {
+                    return;
+                }
                 // Without a food1 code the record cannot be routed, so an error toast replaces
                 // navigation.
-                if (openFood == null || openFood.getFood1() == null || "".equals(openFood.getFood1())) {
+                if (openFood.getFood1() == null || "".equals(openFood.getFood1())) {
                     MsgUtil.ToastError();
                     return;
                 }
@@ -215,4 +231,25 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Sets the listener that sees each fetched Food before a detail screen is chosen. Pass null
+     * to go back to always opening the detail screen.
+     */
+    public void setOnFoodOpenListener(OnFoodOpenListener onFoodOpenListener) {
+        this.onFoodOpenListener = onFoodOpenListener;
+    }
+
+    /**
+     * Receives the full Food record fetched for a tapped row, after the loading dialog is
+     * dismissed and before the adapter picks a detail screen.
+     */
+    public interface OnFoodOpenListener {
+        /**
+         * @param food the record returned for the tapped row's id, never null
+         * @return true if the listener handled the food and no detail screen should open;
+         * false to let the adapter route it as usual
+         */
+        boolean onFoodOpen(Food food);
+    }
 }
